The opened-notification report URL is built by putting "?" and the parameters straight after whatever base URL the manager is set up with. If that base URL already has a query string, the result contains two "?" and the server may misread the token. If it has a "#" fragment, the parameters end up inside the fragment and never reach the server.

A missing base URL or registration ID throws instead of quietly skipping the report. An empty retry URL is still attempted.

Build a well-formed URL for these bases, and send no request when there is nothing valid to send.

The first constructor starts a StringBuilder from PGCMManager.sharedManager().getNotificationOpenedUrl(). It then appends "?cast_token=" with the UTF-8 encoded registrationId, "&mid=" and "&op_time=" with the numbers, and "&opt_str=" with the encoded option when one is given. Only UnsupportedEncodingException is caught. The code assumes the base is a bare path with no query and no fragment, and that both the base and the registration ID are present.

Each assumption breaks in its own way. Take the base "/opened?app=1" with registrationId "abc", messageId 12 and openTime 1000. Today the result is "/opened?app=1?cast_token=abc&mid=12&op_time=1000". Only the second "?" and the token after it become part of the value of app, so the server most likely never sees a cast_token parameter. Now take the base "/opened#top". Today it gives "/opened#top?cast_token=abc&mid=12&op_time=1000", and the whole parameter list sits in the fragment, which a client never sends. A null base makes the StringBuilder constructor throw a NullPointerException. A null registrationId makes URLEncoder.encode throw one as well. Neither is caught, so the manager's call that builds the action fails instead of the report being skipped.

The existing comment already sets a convention: when the URL cannot be built, mActionUrl stays null, mainAction returns without a request, and the result stays NONE. I reuse that convention for invalid input rather than inventing another outcome. I read the base URL into a local first. If it or the registrationId is null or blank, the constructor returns early and mActionUrl stays null. I treat an empty registration ID as invalid too. A report with "cast_token=" and nothing after it cannot be tied to a device, so sending it only adds noise on the server. This is one case where a caller sees different behaviour without getting an exception first, and it belongs in the task.

For the fragment, I cut everything from the first '#' off the base, build the query on what remains, and append the fragment at the very end. That keeps "#top" where it belongs and puts the parameters where the server will see them. For the query, a small helper picks the separator. It returns "?" when the base has no '?'. It returns nothing when the base already ends in '?' or '&', so "/opened?" does not turn into "/opened?&cast_token=". Otherwise it returns "&". With the new code, "/opened?app=1" gives "/opened?app=1&cast_token=abc&mid=12&op_time=1000", and "/opened#top" gives "/opened?cast_token=abc&mid=12&op_time=1000#top". A plain base such as "/opened" gives exactly what it gives today, which is the case every current configuration is most likely in.

I considered a URI-based approach that parses the base and rebuilds it with a new query. The code does not use java.net.URI anywhere. Parsing would also reject or rewrite bases that work today, for example ones with characters URI considers illegal. Looking only at '?' and '#' keeps every valid base byte-for-byte as it is and touches only the joint where parameters are attached. The parameter names, their order, the encoding, and the numeric formatting of mid and op_time stay as they are, because the server depends on them.

The second constructor takes a ready-made URL, which the manager uses for retries. It should stay unencoded and untouched, so I change only one thing there: a null, empty or whitespace-only URL becomes null. That way mainAction skips it instead of attempting a request to nowhere. A shared private isBlank helper serves both constructors, and the file's header comment and the format comment inside the constructor get updated to describe the new rules.

One point still has to be checked in the manager. It calls addRetrySendNotificationOpenedAction(action.getActionUrl()), and after this change getActionUrl can return null for inputs that used to throw or produce a bad URL. That call probably happens only after a failed request, and an action whose URL is null never makes a request. Even so, it is worth confirming that a null URL is never queued for retry. Valid inputs still produce a non-null URL, so the constructor calls the manager makes today keep compiling and keep producing the same string for plain bases.

Other edge cases: a base containing both '?' and '#' has its fragment removed before the separator is chosen. So "/opened?app=1#top" becomes "/opened?app=1&cast_token=abc&mid=12&op_time=1000#top". A '?' that appears only inside the fragment no longer fools the separator check, because the fragment is already gone when the check runs. A null option still adds nothing, and an empty option still adds "&opt_str=" exactly as today, since only null is tested there.

A test should cover several cases. A plain base should give an unchanged result. A base with an existing query should be joined with '&'. A base ending in '?' or '&' should get no extra separator. A fragment should end up after the parameters. A null or blank base, or a null or blank registrationId, should leave getActionUrl returning null with no exception. A blank retry URL should also give null, while a non-blank retry URL comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET request URL that reports a notification was opened, and supplies it to
  * PGCMServerAction through getActionUrl. One constructor adds query parameters to the base URL
- * from PGCMManager. The other takes a ready-made URL as is.
+ * from PGCMManager, after any query the base URL already has and before any fragment. The other
+ * takes a ready-made URL as is. A missing base URL, registration ID or ready-made URL leaves the
+ * request URL null, so no request is made.
  */
 package jp.co.calrorex.shared.gcmlib;
 
@@ -32,13 +34,26 @@
             String option) {
         super(listener, actionId);
         mActionUrl = null;
+        String baseUrl = PGCMManager.sharedManager().getNotificationOpenedUrl();
+        if (isBlank(baseUrl) || isBlank(registrationId)) {
+            // Without a destination or a token there is nothing to report, so mActionUrl stays
+            // null and mainAction returns without a request.
+            return;
+        }
         try {
             // The result has the form
-            // <base>?cast_token=<id>&mid=<n>&op_time=<t>[&opt_str=<option>]. For example,
-            // messageId 12 and openTime 1000 add "&mid=12&op_time=1000".
-            StringBuilder actionUrl = new StringBuilder(PGCMManager.sharedManager().getNotificationOpenedUrl());
+            // <base>?cast_token=<id>&mid=<n>&op_time=<t>[&opt_str=<option>][#<fragment>]. For
+            // example, messageId 12 and openTime 1000 add "&mid=12&op_time=1000". If <base>
+            // already has a query, the parameters follow it after "&" instead of a second "?".
+            String fragment = "";
+            int fragmentIndex = baseUrl.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = baseUrl.substring(fragmentIndex);
+                baseUrl = baseUrl.substring(0, fragmentIndex);
+            }
+            StringBuilder actionUrl = new StringBuilder(baseUrl);
             // パラメータ
-            actionUrl.append("?").append("cast_token");
+            actionUrl.append(querySeparator(baseUrl)).append("cast_token");
             // Only the string values are URL-encoded as UTF-8; the numbers are plain decimal text.
             actionUrl.append("=").append(URLEncoder.encode(registrationId, "UTF-8"));
             actionUrl.append("&").append("mid");
@@ -50,6 +65,7 @@
                 actionUrl.append("&").append("opt_str");
                 actionUrl.append("=").append(URLEncoder.encode(option, "UTF-8"));
             }
+            actionUrl.append(fragment);
             // If encoding throws, mActionUrl stays null, so mainAction returns without a request
             // and the result stays NONE.
             mActionUrl = actionUrl.toString();
@@ -67,8 +83,9 @@
             int actionId,
             String actionUrl) {
         super(listener, actionId);
-        // The URL is used as given, without adding parameters or encoding.
-        mActionUrl = actionUrl;
+        // The URL is used as given, without adding parameters or encoding. An empty or blank URL
+        // is treated as missing so that no request is sent to it.
+        mActionUrl = isBlank(actionUrl) ? null : actionUrl;
     }
 
     /**
@@ -78,4 +95,24 @@
     protected String getActionUrl(){
         return mActionUrl;
     };
+
+    /**
+     * 文字列が null または空白のみかどうかを返します。<br/>
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * ベースURLの後ろにパラメータを続けるための区切り文字を返します。<br/>
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
